The onboarding personalization action has no typed way to set its arguments. Both constructors store nothing, so a caller has to write into the raw public arguments map under the exact key strings. A misspelled key is silently ignored. A value of the wrong type compiles but fails later with a ClassCastException in a getter or while the Bundle is built. Callers need a type-checked way to supply the student personalization, the navigation type and the teacher, one at a time or all at once. It must not change what an action built the old way produces.

Today the class carries its three arguments only in the public raw HashMap called arguments. The two constructors, the empty one and the one taking a ReservedPlaceholderTwo, have empty bodies. The getters read the map back with unchecked casts: getStudentPersonalize casts to StudentPersonalize, getOnboardingNavigationType to String and getTeacher to Teacher. getArguments casts the same way before it fills the Bundle. The only way to give the action a value is to call arguments.put with a literal key such as "teacher".

The field's own comment names the weakness. Because the map is raw, arguments.put("teacher", "abc") compiles. The mistake only shows up when getTeacher or getArguments runs and the cast to Teacher throws ClassCastException. That can be far from the line that caused it, often inside the navigation call. A typo in the key, such as "teachr", does not throw at all. containsKey("teacher") stays false, and getArguments writes null for teacher without any complaint. The destination then sees no teacher and nothing points at the caller.

What is missing is a typed entry point per argument. I want one setter for each of the three arguments. Each one takes the exact type that the matching getter returns and stores it under the same key string that getArguments, equals and the getter already use. The setters return this, so a caller can chain them straight after the constructor. A call site that builds the action with the empty constructor can then write something like new ActionToOnBordingPersonilizationFragment2().setTeacher(teacher) without knowing any key. For callers that have all three values at hand, I also want a three-argument constructor that stores them in one go.

I considered replacing the map with three typed fields. That would make the casts unnecessary, but arguments is public and other code may well write to it directly. The equals method also depends on key presence in that map, not only on values. Keeping the map as the single store and putting typed setters in front of it leaves every existing reader working unchanged. I also considered checking types inside getArguments, but that would only move the failure. It would still come late, while the setters move it to compile time.

Key presence needs care. equals compares containsKey for each of the three keys before it compares values. So an action whose map has "teacher" mapped to null is not equal to one whose map lacks "teacher", even though both getters return null. The setters store whatever they are given, null included. This matches what a direct arguments.put(key, null) does today, so calling setTeacher(null) marks the teacher as explicitly supplied. The three-argument constructor follows from that: every key it writes becomes present. An action built with three nulls is therefore not equal to one from the empty constructor. hashCode does not look at presence, so both still hash to the same value. That is allowed, and the existing comment on hashCode already says so. I will write this down in the new constructor's comment so nobody is surprised by it.

For the constructor I write to the map directly instead of calling the setters. The class is not final, and calling overridable methods from a constructor would let a subclass see a half-built object. Three put calls are just as clear.

Here is an example. Take a teacher t and the navigation type "fromTeacher". Today a caller writes arguments.put("teacher", t) and arguments.put("onboardingNavigationType", "fromTeacher"). getArguments then yields a Bundle with studentPersonalize null (written by the else branch through putSerializable), onboardingNavigationType "fromTeacher", and teacher t passed through putParcelable or putSerializable, depending on which interface Teacher implements. With the new lines, new ActionToOnBordingPersonilizationFragment2().setTeacher(t).setOnboardingNavigationType("fromTeacher") fills the map identically, so the Bundle is identical. equals against the old-style action is true, because both have the same two keys present with equal values and the same absent studentPersonalize key.

Here is the failure case the setters close off. Today arguments.put("teacher", "fromTeacher"), which mixes up the two arguments, compiles. It fails with ClassCastException at the (Teacher) cast the first time getTeacher, hashCode, toString or getArguments runs. setTeacher("fromTeacher") does not compile at all. The same holds for passing a Teacher where the String navigation type belongs.

Existing callers keep working. The Kotlin fragment that builds the action with the empty constructor and no arguments gets the same object it gets now. The map stays empty, and getArguments writes all three keys as null. I add no new no-argument or one-argument constructor, so overload resolution stays as it is. A bare null passed to the one-argument constructor still picks the ReservedPlaceholderTwo overload, because the new constructor takes three parameters. The public arguments map, its key strings, the action id, the Bundle layout and the text of toString all stay as they are, so nothing a destination reads changes.

Two comments become inaccurate and need mending. The header says the constructors store nothing and that values come only from writes to the public map. That stops being true once there is a storing constructor and setters. The field comment warns about wrong types without saying how to avoid them. I will reword the header to say which constructors store nothing and list the three ways values get in. I will extend the field comment to point callers at the typed setters.

A test should pin down a few things. Each setter must put its value under the key its getter reads, so that setX(v) followed by getX() returns v. getArguments after the setters must produce the same Bundle entries as the equivalent raw puts. Setting a null must make the key present, so that new().setTeacher(null) is not equal to new() while both have the same hashCode. The three-argument constructor must equal the chained setters given the same values. The setters must return the same instance, so chaining works.

I leave getArguments alone. Its branching on Parcelable or Serializable is driven by the StudentPersonalize and Teacher classes, not by how the value reached the map, so nothing there depends on the new paths.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation action toward the onboarding personalization screen with three optional
- * arguments: a StudentPersonalize, a navigation type string and a Teacher. The constructors store
- * nothing, so values come only from writes to the public arguments map. getArguments always puts
- * all three keys into the Bundle, with null for any argument missing from the map. equals,
+ * arguments: a StudentPersonalize, a navigation type string and a Teacher. The empty constructor
+ * and the ReservedPlaceholderTwo constructor store nothing; values come from the typed setters,
+ * from the three-argument constructor or from direct writes to the public arguments map.
+ * getArguments always puts all three keys into the Bundle, with null for any argument missing
+ * from the map. equals,
  * hashCode and toString go through the same three getters.
  */
 package app.navigation;
@@ -22,7 +24,9 @@
 public class ActionToOnBordingPersonilizationFragment2 implements NavDirections {
     /**
      * Values are read back with unchecked casts, so storing the wrong type under a key fails with
-     * ClassCastException in the getter or in getArguments.
+     * ClassCastException in the getter or in getArguments. The typed setters and the
+     * three-argument constructor write the right key with the right type, so prefer them over
+     * direct puts.
      */
     public final HashMap arguments = new HashMap();
 
@@ -30,6 +34,17 @@
     }
 
     public ActionToOnBordingPersonilizationFragment2(ReservedPlaceholderTwo reservedPlaceholderTwo) {
+    }
+
+    /**
+     * Stores all three arguments at once. Every key becomes present, even for a null value, so an
+     * action built here with three nulls is not equal to one from the empty constructor, although
+     * both have the same hashCode.
+     */
+    public ActionToOnBordingPersonilizationFragment2(StudentPersonalize studentPersonalize, String onboardingNavigationType, Teacher teacher) {
+        this.arguments.put("studentPersonalize", studentPersonalize);
+        this.arguments.put("onboardingNavigationType", onboardingNavigationType);
+        this.arguments.put("teacher", teacher);
     }
 
     @Override
@@ -84,12 +99,37 @@
         return (String) this.arguments.get("onboardingNavigationType");
     }
 
+    /**
+     * Stores the navigation type under its key; a null value still marks the key as present.
+     */
+    public ActionToOnBordingPersonilizationFragment2 setOnboardingNavigationType(String onboardingNavigationType) {
+        this.arguments.put("onboardingNavigationType", onboardingNavigationType);
+        return this;
+    }
+
     public StudentPersonalize getStudentPersonalize() {
         return (StudentPersonalize) this.arguments.get("studentPersonalize");
     }
 
+    /**
+     * Stores the student personalization under its key; a null value still marks the key as
+     * present.
+     */
+    public ActionToOnBordingPersonilizationFragment2 setStudentPersonalize(StudentPersonalize studentPersonalize) {
+        this.arguments.put("studentPersonalize", studentPersonalize);
+        return this;
+    }
+
     public Teacher getTeacher() {
         return (Teacher) this.arguments.get("teacher");
+    }
+
+    /**
+     * Stores the teacher under its key; a null value still marks the key as present.
+     */
+    public ActionToOnBordingPersonilizationFragment2 setTeacher(Teacher teacher) {
+        this.arguments.put("teacher", teacher);
+        return this;
     }
 
     @Override
